When the AES key or its cipher cannot be prepared on a supported device, startAuthentication just returns. The listener hears nothing, so a screen goes on waiting for a fingerprint that is never read. A request started earlier also stays active, although its key may already have been replaced. A preparation failure should reach the listener through onError, on the main thread like the system's own callbacks, unless the attempt has been stopped or restarted by then. A new start should end the earlier request even if its own preparation fails. A null context or unsupported hardware stays silent.

startAuthentication prepares the request in two stages. The first loads AndroidKeyStore and generates a key, and its catch block turns any Throwable into a null keyStore. The second reads the key back and initialises a Cipher, and its catch block does the same for cipher. After that, `cipher ?: return` ends the call. Every preparation failure therefore ends as a null that nobody outside the method learns about.

This matters because the listener is the only way a caller hears about the outcome. startAuthentication has no return value, and the failing path never touches listener. The lock and set-lock screens both call startAuthentication on an instance they hold, and they probably switch to another way of unlocking, or show a message, in onError. With a silent return, such a screen keeps inviting the user to touch a sensor that nobody is listening to.

The second half of the problem is the order of the steps. The earlier request is cancelled only after the cipher exists, just before authenticate. If preparation fails, the method leaves before it reaches `cancellationSignal?.cancel()`, so the earlier request goes on. By then generateKey may already have replaced the key under the same alias, so that request holds a cipher built from a key that is gone. If I only added a call to onError, the listener would be told that fingerprint input has failed while an older request was still running.

So I want the cancellation first. Once the context and hardware checks have passed, the method calls stopAuthentication, creates a new CancellationSignal, keeps it in a local signal and stores it in cancellationSignal. Only then does it touch the key store. The local value identifies this attempt, and the same object goes to authenticate when preparation succeeds. The cancelled request may answer with an error carrying the cancelled code, but onAuthenticationError already swallows that code, so the earlier cancellation adds no noise for the listener.

For the failure itself I considered keeping both nullable stages and reporting where cipher is checked. That would work, but the null keyStore exists only to skip the second stage, and the null cipher exists only to trigger the return. Now that a failure has a consequence, one try around both stages and one catch that reports and returns is easier to follow. cipher becomes a non-null Cipher, and the else branch that yields null is no longer needed. The key parameters, the alias and the transformation string remain the same.

Calling listener?.onError() directly from the catch block is the obvious shortcut, but I don't want it. authenticate gets a null handler, so the system delivers its callbacks through the main looper, normally after startAuthentication has returned. A listener that gets onError in the middle of startAuthentication would run before the caller has finished its own setup. If it answered an error by starting again, a permanent key store failure would recurse until the stack overflows. Posting the report to a Handler on the main looper gives it the same timing as the other callbacks.

Posting opens a small gap between the failure and its delivery. In that gap the caller may stop authentication, for instance because the screen is closing, or start a new attempt. In both cases the old failure is no longer interesting, and reporting it could make a screen react to something it has abandoned. The posted block therefore checks signal.isCanceled first. Both stopAuthentication and a new start that passes the two checks cancel the shared signal, so this one test covers both cases without a counter or an extra flag.

Take a device where generateKey throws, for example because the key store refuses a key that needs user authentication. Under the present lines keyStore becomes null, cipher becomes null, the method returns and the listener receives zero calls. Under the new lines the catch block posts the report, the method returns, and the listener receives exactly one onError once the main looper gets to it. If stopAuthentication runs before that, the signal is cancelled and the listener again receives nothing, which is now the right answer.

As a second example, take an instance whose first request is running when startAuthentication is called again and getKey returns null. The cast to SecretKey throws. Today that gives a null cipher, the first request's signal is never cancelled, and the first request goes on with the replaced key. With the new order the first signal is cancelled before the key store is opened, and the failed cast leads to the same single onError. When preparation succeeds, authenticate still gets the cipher and a fresh signal with flags 0 and a null handler.

Some paths stay as they are on purpose. A null context and unsupported hardware still return without a callback and without touching an earlier request, because the comment above those checks documents the silence and callers may count on it. I also keep getSystemService and authenticate outside the try. An exception from either one reaches the caller today, and turning it into onError would be a separate decision about how to treat a wrong setup of the app, not a failed key.

What callers will notice is limited to onError arriving where there was silence, and the earlier request ending sooner. onError carries no details, so the listener cannot tell a preparation failure from a sensor error. That suits a caller that only needs to know that fingerprint input is unavailable, and it leaves the FingerprintListener interface alone. It still has to be checked that no existing onError implementation restarts authentication unconditionally, since on a permanently broken key store that would repeat through the message queue. The class comment promises a silent return, so it has to change with the behaviour.

Tests should pin down the timing as well as the call. With a key store that fails, the listener should have no call when startAuthentication returns on the main thread, and one onError after the main looper has been drained. Stopping before the drain should leave it at zero, and two failing starts in a row should give one onError, from the second attempt. A further case should start successfully, fail on the second start, and assert that the first signal is cancelled. A null context should still produce no callback at all.

@@ -2,15 +2,18 @@
  * Starts fingerprint authentication tied to a freshly generated AES key that needs user
  * authentication, and forwards the system callbacks to an optional listener. startAuthentication
  * regenerates the key under a fixed alias, builds an encrypt-mode CBC/PKCS7 cipher from it and
- * passes that cipher as the CryptoObject. A failure at any step makes it return silently.
+ * passes that cipher as the CryptoObject. If the key or the cipher cannot be prepared, the
+ * listener gets onError, posted to the main thread.
  * startAuthentication and stopAuthentication share one CancellationSignal, so a new start cancels
- * the request before it.
+ * the request before it, even when the preparation of the new one then fails.
  */
 package app.auth
 
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import app.services.ActivityNavigator
@@ -24,6 +27,7 @@
 	var listener: FingerprintListener? = null
 	private var cancellationSignal: CancellationSignal? = null
 	private val keyName = "default_key"
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	fun startAuthentication(context: Context?) {
 		// A null context or unsupported hardware ends the call without any callback to the
@@ -34,9 +38,16 @@
 			return
 		}
 
-		// Any failure while preparing the key store or generating the key disables authentication
-		val keyStore: KeyStore? = try {
-			val store = KeyStore.getInstance("AndroidKeyStore").apply {
+		// Generating the key below replaces the one an earlier request of this instance relies on,
+		// so that request is cancelled before the key store is touched.
+		stopAuthentication()
+		val signal = CancellationSignal()
+		cancellationSignal = signal
+
+		// Any failure while preparing the key or the cipher ends this attempt and is reported to
+		// the listener.
+		val cipher: Cipher = try {
+			val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
 				load(null)
 			}
 			val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -48,39 +59,24 @@
 
 			keyGenerator.init(builder.build())
 			keyGenerator.generateKey()
-			store
+
+			// Reads back the key just generated under the same alias; a missing key fails the
+			// cast and is handled like any other failure here.
+			val key = keyStore.getKey(keyName, null) as SecretKey
+			Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
+					+ "/"
+					+ KeyProperties.BLOCK_MODE_CBC
+					+ "/"
+					+ KeyProperties.ENCRYPTION_PADDING_PKCS7).apply {
+				init(Cipher.ENCRYPT_MODE, key)
+			}
 		} catch (e: Throwable) {
-			null
+			reportSetupFailure(signal)
+			return
 		}
 
-		val cipher: Cipher? = if (keyStore != null) {
-			try {
-				// Reads back the key just generated under the same alias; a missing key fails the
-				// cast and leaves the cipher null.
-				val key = keyStore.getKey(keyName, null) as SecretKey
-				Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-						+ "/"
-						+ KeyProperties.BLOCK_MODE_CBC
-						+ "/"
-						+ KeyProperties.ENCRYPTION_PADDING_PKCS7).apply {
-					init(Cipher.ENCRYPT_MODE, key)
-				}
-			} catch (e: Throwable) {
-				null
-			}
-		} else {
-			null
-		}
-
-		cipher ?: return
-
 		val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-
-		// Cancelling before the signal is replaced stops any earlier request started by this
-		// instance.
-		cancellationSignal?.cancel()
-		cancellationSignal = CancellationSignal()
-		fingerprintManager.authenticate(FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, this, null)
+		fingerprintManager.authenticate(FingerprintManager.CryptoObject(cipher), signal, 0, this, null)
 	}
 
 	fun stopAuthentication() {
@@ -90,6 +86,17 @@
 			}
 		}
 		cancellationSignal = null
+	}
+
+	// Posts the error instead of calling the listener directly, so that it arrives on the main
+	// thread like the system callbacks. A stop or a new start in the meantime cancels the signal,
+	// and the outdated report is dropped.
+	private fun reportSetupFailure(signal: CancellationSignal) {
+		mainHandler.post {
+			if (!signal.isCanceled) {
+				listener?.onError()
+			}
+		}
 	}
 
 	override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
